The resend-code coroutine says the same things several times over. Every console line spells out the same tag, the failure text is assembled twice, once for the screen and once for the console, and most state holders are copied into a local just to be used on the next line. A value that nothing reads is also fetched. That hides a short sequence and lets the two failure texts drift apart. Make the class say each thing once and read plainly. Console output, state values, their order and the returned result must stay exactly as they are.

The work this class does is small: print that a resend is starting, put four pieces of UI state into their "code sent" values, print that it went well, or else report a failure, and in every case clear the loading flag. In the present lines that sequence is hard to see, because nearly every step is wrapped in a local variable that lives for a single call. The locals countdown, resending, input, error and loading each receive a field and are then used exactly once.

The duplication that matters most is the failure text. The catch block builds "Failed to resend OTP: " plus e.getMessage() for errorMessage, and then builds the same words again, behind the console tag, for the printed line. Nothing ties the two together, so somebody who rewords one can easily leave the other behind. I want the text to be computed once in the catch block and handed to both destinations.

The second repetition is the tag "OTP_VERIFICATION - ", which is typed out in all three print statements, each with its own cast to Object. I keep the tag in one constant and print through one small static method, so that the call sites carry only the words that differ. The cast only selects the println overload that takes an Object, and that overload prints the string value of its argument. For a String that cannot be null, which a concatenation never is, the plain String overload writes the same characters and the same line ending.

The four success assignments go together into a private method called showCodeSent. I consider leaving them inline as direct calls on the fields, which would also get rid of the locals. Grouping them is better here because the try block then reads as three steps, and the question of what the screen looks like after a resend has one answer in one place. The comments about the countdown and the empty string move along with the assignments they explain.

Order matters inside that group. Today the status message is set first, then the countdown, then the resending flag, then the typed code. If setting the countdown were to throw, the status message would already read "OTP sent successfully!" while the error message is filled in as well. That is arguably odd, but it is current behaviour and this is a tidy-up, so the method keeps the same order and is called inside the try block, where any exception still reaches the same catch.

In create, errorMessage and isLoading are copied into locals before the constructor call, while the other five captured values are passed straight from their fields. There is no reason for the difference, so I pass all seven the same way. The argument positions stay as they are, which deserves a careful look: six of those parameters are of type MutableState, and the compiler would not notice two of them being swapped.

In invoke, the two casts exist only to feed create, and the result is a Unit that is fetched, passed in and then returned separately. I keep both casts, since they reject an argument of the wrong type with a ClassCastException, and I keep them in the same order by placing them directly in the call. Because invokeSuspend has a single normal exit that returns Unit.INSTANCE, invoke can simply return what invokeSuspend gives back. The caller receives the same object as now.

At the top of invokeSuspend, coroutineSuspended is read from CoroutineSingletons and never used afterwards. The body has no suspension point that would return it, so the read only suggests a branch that does not exist. It goes, along with the unit local, whose only use is the final return. The a44.O0(obj) call stays where it is, ahead of the try block, so anything it throws still bypasses the catch and the finally.

Take a recipient of "12345" on a normal pass. The present lines print "OTP_VERIFICATION - Resending OTP to: 12345", set the status to "OTP sent successfully!", the countdown to 60, the resending flag to false and the input to the empty string, then print "OTP_VERIFICATION - OTP resent successfully" and set the loading flag to false. Under the new lines the tag is joined on inside the print method rather than in each literal, and the console and the five state values come out identical.

Now let one of those setters throw an exception whose message is "boom". Both before and after, errorMessage becomes "Failed to resend OTP: boom" and the console shows "OTP_VERIFICATION - Failed to resend OTP: boom", with the state written before the print. With a null message both texts end in "null", because the concatenation is the same one, so the comment that explains this remains correct and now sits directly above it. The one difference is that getMessage is called once instead of twice, which only an exception with a side effect in that method could reveal.

A test should pin down exactly these two paths. With plain recording state holders and a captured System.out, it can check the sequence of values and the printed lines on success, and the error text, the tagged console line and the cleared loading flag when a setter throws. It is also worth asserting that create hands each holder to its own field, using seven distinguishable values, and that invoke returns Unit.INSTANCE on both paths. Nothing public changes its name, type or signature, so code that constructs or launches this class should need no adjustment.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResendOtpCoroutine extends SuspendLambda implements Function2 {
+
+    private static final String LOG_PREFIX = "OTP_VERIFICATION - ";
 
     public final String recipient;
 
@@ -41,69 +43,57 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        MutableState error = this.errorMessage;
-        MutableState loading = this.isLoading;
-
-        return new ResendOtpCoroutine(this.recipient, this.statusMessage, this.countdownSeconds, this.isResending, this.otpInput, error, loading, continuation);
+        return new ResendOtpCoroutine(this.recipient, this.statusMessage, this.countdownSeconds, this.isResending, this.otpInput, this.errorMessage, this.isLoading, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-
         // The new instance is bound to the given continuation, so this instance only supplies the
         // captured state and never runs itself.
-        ResendOtpCoroutine coroutine = (ResendOtpCoroutine) create(coroutineScope, continuation);
+        ResendOtpCoroutine coroutine = (ResendOtpCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
 
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        Unit unit = Unit.INSTANCE;
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         a44.O0(obj);
 
         try {
 
-            System.out.println((Object) ("OTP_VERIFICATION - Resending OTP to: " + this.recipient));
-            this.statusMessage.setValue("OTP sent successfully!");
-
-            MutableState countdown = this.countdownSeconds;
-            // The countdown restarts at 60 on every successful pass.
-            countdown.setValue(60);
-
-            MutableState resending = this.isResending;
-            resending.setValue(Boolean.FALSE);
-
-            MutableState input = this.otpInput;
-            // The empty string clears any code entered before the resend.
-            input.setValue("");
-
-            System.out.println((Object) "OTP_VERIFICATION - OTP resent successfully");
+            log("Resending OTP to: " + this.recipient);
+            showCodeSent();
+            log("OTP resent successfully");
 
         } catch (Exception e) {
 
-            MutableState error = this.errorMessage;
             // getMessage can be null, in which case the concatenation yields the text "null" after
             // the prefix.
-            error.setValue("Failed to resend OTP: " + e.getMessage());
-
-            System.out.println((Object) ("OTP_VERIFICATION - Failed to resend OTP: " + e.getMessage()));
+            String failure = "Failed to resend OTP: " + e.getMessage();
+            this.errorMessage.setValue(failure);
+            log(failure);
 
         } finally {
 
             // This runs after both success and failure, so the loading flag is always cleared.
-            MutableState loading = this.isLoading;
-            loading.setValue(Boolean.FALSE);
+            this.isLoading.setValue(Boolean.FALSE);
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Sets everything the screen shows once a resend has gone through.
+    private void showCodeSent() {
+        this.statusMessage.setValue("OTP sent successfully!");
+        // The countdown restarts at 60 on every successful pass.
+        this.countdownSeconds.setValue(60);
+        this.isResending.setValue(Boolean.FALSE);
+        // The empty string clears any code entered before the resend.
+        this.otpInput.setValue("");
+    }
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
     }
 }
